When the download of an issue's description fails, the reader gets an error even if the same issue was fetched earlier and its description is still on the device. Someone with a poor connection therefore cannot open an issue they already have. Let a caller ask for the stored description to be used in that case, and let it find out that this happened so it can say the content may be old. A 4xx answer must still be reported as an error, as must a failure with no usable stored description. Existing callers must see no change.

The failure branch in doInBackground is absolute today. As soon as the downloader's result equals HttpFileDownloader.FAILED, the method returns a DownloadError with the stage "download", the status code and the message. Nothing asks whether an earlier run has already put a description for the same issue on disk.

That is a little odd next to the other outcome the code describes. The comment above the check says that a NOT_MODIFIED answer goes on and parses the cciobjects.json already on disk. So parsing a stored description is already a normal path through this method. It is only open when the server answers, and the situation in which a reader most needs the stored file is the one in which the server does not.

I want this as an option that is off by default. IssueManager builds the task with four arguments and an anonymous DownloadCallback, and it may well count on a failure always arriving as an error, for instance to offer a retry. Keeping the four-argument constructor and having it pass false to a new five-argument one means that call compiles as before and gets what it gets now. Turning the fallback on for everyone would quietly change what an error means.

The next question is how to know that there is something to fall back on. Testing for the file itself is the obvious idea, but the issue state already holds a good marker. The original URL is recorded only after the download check has been passed, and only when none is recorded yet. A non-empty getOriginalUrl therefore says that a description arrived at least once. I put that check in a small helper, and I extend the comment at the recording step, because somebody moving that step earlier would now break the fallback.

The marker does not prove that the file is still good. It is set before the issue is parsed, the file may have been removed since, and the downloader might leave a damaged file behind when a transfer breaks off. That last point still has to be checked in the downloader. If it writes straight into the target, the fallback will help less often than it should, but it will not do harm, provided that a parse failure after a failed download is handled sensibly.

Sensibly here means reporting the first cause. If the download fails and the stored description then cannot be parsed, an error with stage "parse" and code -1 would send the reader of that error in the wrong direction. So I build the DownloadError at the moment of failure, keep it in a local, and have the catch block return it when it is set. When it is null, the catch block returns the same parse error as it does now.

Not every failure should lead to old content. A status from 400 to 499 is an answer about this request: the login is refused, or the issue is gone. Showing a stored copy would hide that, and for a refusal it would be plainly wrong. I exclude the whole range. It includes a few temporary answers such as 429, but a list of exceptions would be harder to explain than the simple rule, and those cases merely keep the present behaviour. Written as a range check, the rule also does not depend on which code the downloader uses when there is no connection, so long as that code lies outside the range.

Take an issue whose description was downloaded last week, and a server that now answers 503. Under the present lines the task returns a DownloadError carrying 503 and the callback ends up with onError. With the option on, 503 is outside the refused range and the recorded URL is not empty, so the method goes on, parses the stored description and returns the Issue2. With the option off, the same input still gives the DownloadError with 503.

Now let the server answer 404 for the same issue with the option on. The refused condition is true, so the 404 error is returned exactly as today and the stored description is not touched. An issue that has never been downloaded, with a 503, ends the same way: getOriginalUrl is empty, the helper returns false, and the 503 error comes back.

The caller also has to be able to tell fresh from stored. onIssueReady receives only an Issue2, and changing DownloadCallback would affect every class that implements it. A getter on the task is enough. I set its field right before the issue is returned, so it never becomes true for a run that ends in an error, and I make it volatile because it is written off the main thread. A NOT_MODIFIED result leaves it false, since there the server has confirmed the stored description.

publishProgress stays where it is and therefore also runs on the fallback path. Its comment says that the description is in place before parsing starts, which is true of a stored one too. If parsing then fails, the callback sees progress followed by an error, the same order that a parse failure after a good download produces today. Reading the issue state can itself throw, so the helper treats any exception as having nothing stored. With the option on, the state is now opened for issues that may have no folder yet; I expect that to be harmless, but the IssueDataState constructor deserves a look.

A test should pin down five cases: a failure outside the 4xx range with a recorded URL and a good description gives the issue and a true getter; the same with the option off gives the download error; a 404 gives the 404 error; no recorded URL gives the download error; and a broken stored description gives the download error rather than code -1. A normal download with the option on should leave the getter false.

@@ -2,6 +2,8 @@
  * doInBackground runs off the main thread and returns either the parsed Issue2 or a DownloadError;
  * onPostExecute then picks the callback by that type on the main thread. Headers from the host's
  * header provider are merged with the task's own, and the task's own win on the same key.
+ * If the task may fall back on storage, a failed download can still end in an Issue2, parsed from
+ * the description of an earlier download; isServedFromStorage tells the two apart.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -25,6 +27,8 @@
 /**
  * Fetches an issue's description (cciobjects.json) into "<issueId>/OPS/", records the issue's
  * URL and size in its state, and hands the parsed Issue2 to the callback on the main thread.
+ * On request, a description stored by an earlier download stands in when the new download fails,
+ * unless the server answered with a 4xx status.
  */
 public class HttpDownloadTask extends AsyncTask<Void, Void, Object> {
 
@@ -32,12 +36,26 @@
     public final String url;
     public final Map<String, String> header;
     public final DownloadCallback callback;
+    public final boolean fallBackToStorage;
+
+    // Written off the main thread, read by callers on it.
+    private volatile boolean servedFromStorage;
 
     public HttpDownloadTask(String issueId, String url, Map header, DownloadCallback callback) {
+        this(issueId, url, header, callback, false);
+    }
+
+    /**
+     * @param fallBackToStorage whether a failed download may be answered with the description that
+     *                          an earlier download of the same issue has stored
+     */
+    public HttpDownloadTask(String issueId, String url, Map header, DownloadCallback callback,
+            boolean fallBackToStorage) {
         this.issueId = issueId;
         this.url = url;
         this.header = header;
         this.callback = callback;
+        this.fallBackToStorage = fallBackToStorage;
     }
 
     @Override
@@ -51,11 +69,19 @@
         }
         HttpFileDownloader downloader = new HttpFileDownloader();
         int result = downloader.download(url, headers, AppStorage.getInstance().getAppFile(issueId + "/OPS/cciobjects.json"));
-        // Only FAILED stops here. A NOT_MODIFIED answer goes on and parses the cciobjects.json
-        // already on disk.
+        // Only FAILED can stop here, and it does unless a stored description may stand in. A
+        // NOT_MODIFIED answer goes on and parses the cciobjects.json already on disk.
+        DownloadError downloadFailure = null;
         if (result == HttpFileDownloader.FAILED) {
-            return new DownloadError("HttpDownloadTask", "download", downloader.failedResult.statusCode,
+            downloadFailure = new DownloadError("HttpDownloadTask", "download", downloader.failedResult.statusCode,
                     url, downloader.failedResult.message);
+            // A 4xx status is the server's answer to this very request, such as a refused login or
+            // an issue that is gone, and old content must not hide it.
+            boolean refused = downloader.failedResult.statusCode >= 400
+                    && downloader.failedResult.statusCode < 500;
+            if (!fallBackToStorage || refused || !hasStoredDescription()) {
+                return downloadFailure;
+            }
         }
         // Tells the callback, through onProgressUpdate, that the description is in place before
         // parsing starts.
@@ -63,7 +89,8 @@
         try {
             IssueDataState state = new IssueDataState(AppStorage.getInstance().getAppPath(issueId));
             // Only an issue with no recorded URL yet gets its identifier, URL and download time,
-            // so a repeated download keeps the first values.
+            // so a repeated download keeps the first values. hasStoredDescription relies on the URL
+            // being recorded only after a description has arrived.
             if (state.getOriginalUrl().isEmpty()) {
                 state.setIssueIdentifier(issueId);
                 state.setOriginalUrl(url);
@@ -92,9 +119,15 @@
             }
             issue.getState().setTotalBytes(totalBytes);
             issue.getState().setTotalFiles(sizes.size());
+            servedFromStorage = downloadFailure != null;
             return issue;
         } catch (Exception e) {
-            // Any parse failure becomes a DownloadError with code -1.
+            // If the stored description was only standing in, the failed download is the real
+            // cause and is what gets reported.
+            if (downloadFailure != null) {
+                return downloadFailure;
+            }
+            // Any other parse failure becomes a DownloadError with code -1.
             return new DownloadError("HttpDownloadTask", "parse", -1, url, e.getMessage());
         }
     }
@@ -102,6 +135,28 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         callback.onProgressUpdate(url);
+    }
+
+    /**
+     * Tells whether an earlier download has stored a description for this issue. The file may still
+     * turn out to be unreadable, which shows when it is parsed.
+     */
+    private boolean hasStoredDescription() {
+        try {
+            IssueDataState state = new IssueDataState(AppStorage.getInstance().getAppPath(issueId));
+            return !state.getOriginalUrl().isEmpty();
+        } catch (Exception e) {
+            // A state that cannot be read counts as nothing stored.
+            return false;
+        }
+    }
+
+    /**
+     * True if the download failed and the issue handed to the callback was parsed from an earlier
+     * download's description, so it may be out of date. Settled by the time onIssueReady is called.
+     */
+    public boolean isServedFromStorage() {
+        return servedFromStorage;
     }
 
     @Override
